When GotenksSSJ walks, its arms and legs do not move as one gait. Both arms use one swing rate and both legs use a faster one. The limbs start out paired correctly, but they drift apart as the walk goes on. Partway through each stride the legs pause while the arms swing fully. Later the right arm and right leg swing forward together, which looks like pacing rather than walking. The legs should keep the arms' rhythm, so that each leg always moves against the arm on its own side. Standing still must still give a neutral pose.

The animation method func_225597_a_ sets the first angle of the four limbs from limbSwing and limbSwingAmount. The two arms use MathHelper.func_76134_b(limbSwing * 0.6662F). For brazod, 3.1415927F is added inside the cosine, so the two arms stay half a cycle apart. The two legs use func_76134_b(limbSwing * 1.0F), scaled by 1.0F for piede and by -1.0F for pieIz. Each limb pair is consistent on its own: the arms always oppose each other and so do the legs. The existing comment even says that the factor of 1.0F makes the legs cycle faster than the arms at 0.6662F.

That difference in rate is the bug. A walk looks right only when each leg swings opposite the arm on its own side. Here that holds only where the two cosines happen to agree. The arm cycle repeats every 2π / 0.6662, about 9.43 units of limbSwing. The leg cycle repeats every 2π, about 6.28 units. The phase gap between them grows by 0.3338 radians per unit of limbSwing, so the pairing between arms and legs keeps sliding.

Two sample inputs show the effect with limbSwingAmount at 1. At limbSwing 0, brazoiz is 1, brazod is -1, piede is 1 and pieIz is -1. The right leg leads and the right arm trails, which is correct. At limbSwing about 4.715, the arm argument is about 3.141, so brazoiz is about -1 and brazod about 1. The leg argument is 4.715, whose cosine is almost zero, so both legs hang straight while the arms are at full swing. At limbSwing about 9.43, the arm argument is about 6.282, so brazod comes out about -1. The leg argument is 9.43, which is a little past 3π, so piede also comes out about -1. The right arm and the right leg are then at the same angle, and the same holds on the left side. The entity is pacing. The pattern only lines up again once the phase gap reaches a full turn, near limbSwing 18.8.

The fix is to drive all four limbs from one phase. Changing the arms to the legs' rate would work as well, but the arms are the pair that is already written in the usual way: a 0.6662 factor with a half-cycle offset for the partner. Keeping the arms as they are changes less of the look, so the legs move to the arms' rate. As a result, a full leg stride now takes about 9.43 units of limbSwing instead of about 6.28. The legs step somewhat slower than before, in time with the arms. That is the intended outcome and not a side effect to avoid.

The smallest possible fix would swap the 1.0F inside the two leg cosines for 0.6662F. I prefer to name the rate once as a constant and have every limb read it. The bug exists because two limbs carried their own copy of a number that has to match across all four. Writing the value once removes that way to fail. For the same reason I also name the half-cycle offset once, instead of a bare 3.1415927F on one arm and a -1.0F sign on one leg.

To go with the constants, I add a small static helper in the model class. It takes the shared phase, an offset and the swing amount, and returns func_76134_b(phase + offset) * amount. Each of the four limb assignments then reads as "this limb at offset 0" or "this limb at half a cycle". The pairing is visible at a glance. piede and brazoiz take offset 0, while pieIz and brazod take the half cycle. Each leg is then half a cycle from its own side's arm and in step with the opposite arm.

I check this pairing against the present code so that nothing flips. Today piede is +cos and pieIz is -cos. With the half-cycle offset, pieIz becomes cos(phase + π), which equals -cos(phase), so the leg signs relative to each other are kept. brazoiz stays at offset 0 and brazod at offset π, exactly as now. The only real difference is the shared rate inside the cosine.

Run the same examples under the new lines. At limbSwing 0 every value matches today's: piede 1, pieIz -1, brazoiz 1, brazod -1. At limbSwing 9.43 the phase is about 6.282. piede is now about 1 and brazod about -1, so the right leg is forward while the right arm is back. pieIz is about -1 and brazoiz about 1. At limbSwing 4.715 the phase is about 3.141, so piede is about -1 and brazod about 1. The legs are at full swing together with the arms instead of hanging still. Every leg is now the negative of its same-side arm at every limbSwing.

On edge cases: when limbSwingAmount is 0, every limb angle is the cosine times 0, so the standing pose stays neutral whatever limbSwing holds. The javadoc already promises this and the promise still holds. The peak magnitude of each limb stays limbSwingAmount, because the legs keep their old factor of 1.0 and the arms never had one. I keep the leg amplitude as it is, since changing it is a separate matter from the timing bug. One numeric detail: computing pieIz as cos(phase + π) rather than -cos(phase) can differ only by float rounding in the sum, which is invisible on screen.

The head part of the method is unaffected. netHeadYaw and headPitch are still divided by 57.295776 into cabeza's second and first angles. The bones under cabeza are still not touched here and keep their fixed tilt. Because the method still overwrites every angle it owns on each call, the shared model still shows no leftover pose from one entity to the next.

Some comments have to be brought in line. The comment above the leg lines says the legs cycle faster than the arms. That becomes false, so I rewrite it to describe the shared phase and the side-by-side pairing. The arm comment about adding 3.1415927F now belongs to the helper's offset, so I fold it into that explanation. The class header comment describes what func_225597_a_ writes. I extend it with one sentence stating that all four limbs share one walking phase, so a later reader knows the coupling is deliberate. I also extend the method's javadoc to say the legs follow the arms' rate.

Nothing outside the model changes. The renderer registration, the texture, the constructor geometry, the render method and both addBoxHelper overloads stay as they are. No public name changes: the constants and the helper are private to ModelGotenks, so no class outside GotenksSSJRenderer can come to depend on them.

A test for this should call func_225597_a_ on a fresh ModelGotenks over a spread of limbSwing values, including 0, about 4.715, about 9.43 and about 18.8, with a nonzero limbSwingAmount. For each value it should assert that piede's first angle is the negative of brazod's and pieIz's the negative of brazoiz's, within a small tolerance. It should also check that a limbSwingAmount of 0 leaves all four angles at 0 for any limbSwing. Against the present code the pairing check fails near 4.715 and 9.43. With the shared phase it holds everywhere.

@@ -3,8 +3,9 @@
  * fires, a handler binds the entity type to a MobRenderer that draws ModelGotenks with one fixed
  * texture. ModelGotenks builds a biped from six top-level parts and hangs eight tilted bones under
  * cabeza. func_225597_a_ writes limb and head angles into the same parts that func_225598_a_
- * draws, so the pose shown is whatever the last call left. Every box goes through the two static
- * addBoxHelper overloads at the end of the class.
+ * draws, so the pose shown is whatever the last call left. All four limbs run on one walking
+ * phase, so each leg always swings against the arm on its own side. Every box goes through the
+ * two static addBoxHelper overloads at the end of the class.
  */
 package lorsafen.entity.renderer;
 
@@ -72,6 +73,12 @@
         private final ModelRenderer bone4;
         private final ModelRenderer bone9;
 
+        // Radians of walk cycle per unit of limbSwing. Arms and legs must share it: a limb with a
+        // different rate drifts against the others until arm and leg on one side swing together.
+        private static final float WALK_SPEED = 0.6662F;
+        // Half a walk cycle, which puts a limb exactly opposite its partner.
+        private static final float HALF_CYCLE = 3.1415927F;
+
         public ModelGotenks() {
             // The 64 by 64 texture size must be set before the first new ModelRenderer(this),
             // which takes its texture size from the model.
@@ -221,23 +228,32 @@
          * Each call overwrites the limbs' first angle and cabeza's first two angles, so nothing
          * from an earlier call survives; the bones keep their fixed tilt because they are not
          * touched here. When limbSwingAmount is 0, all four limb angles come out 0 whatever
-         * limbSwing is.
+         * limbSwing is. Legs and arms move at the same rate, so a stride of the legs takes as
+         * long as a swing of the arms.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The legs use the same phase with opposite signs (-1.0F here, 1.0F for piede), so
-            // they always have equal and opposite angles. Their factor of 1.0F makes them cycle
-            // faster than the arms at 0.6662F.
-            this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Adding 3.1415927F shifts the right arm half a period from the left, so the two arms
-            // swing opposite each other.
-            this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // One phase drives all four limbs. piede and brazoiz run at offset 0, pieIz and brazod
+            // half a cycle later, so the two legs oppose each other, the two arms oppose each
+            // other, and each leg is always opposite the arm on its own side.
+            float phase = limbSwing * WALK_SPEED;
+            this.pieIz.field_78795_f = limbAngle(phase, HALF_CYCLE, limbSwingAmount);
+            this.brazoiz.field_78795_f = limbAngle(phase, 0.0F, limbSwingAmount);
+            this.brazod.field_78795_f = limbAngle(phase, HALF_CYCLE, limbSwingAmount);
+            this.piede.field_78795_f = limbAngle(phase, 0.0F, limbSwingAmount);
             // Dividing by 57.295776, the degrees in one radian, turns the look angles into
             // radians: a headPitch of 45 gives about 0.785.
             this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
             this.cabeza.field_78795_f = headPitch / 57.295776F;
+        }
+
+        /**
+         * Angle of one limb at the given point of the walk cycle: offset 0 for the limbs that lead
+         * the cycle and HALF_CYCLE for their opposites. The result is 0 whenever amount is 0 and
+         * never exceeds amount in either direction.
+         */
+        private static float limbAngle(float phase, float offset, float amount) {
+            return MathHelper.func_76134_b(phase + offset) * amount;
         }
     }
 
